Once started, the chronometer counts on with no end. A timed exercise has a known length, yet the caller has to watch every tick and end the run itself. Let callers optionally give a counter value at which the chronometer reports that tick and then goes to the stopped mode by itself. Starting again afterwards should count on past it. Without such a value, nothing changes.

The runnable in start() increments value, calls tick.onTick(value) and unconditionally posts itself again one STEP later. Nothing in it knows about an end, so a listener that wants a fixed length has to compare the counter itself. Doing that from inside onTick is also awkward: whatever the listener cancels there, the postDelayed that follows still queues another tick. The runnable is the one place that can decide cleanly not to repost, so the end check belongs there.

I add an optional stop value with its own setter, next to setStartValue, so that it mirrors the way the starting point is given. "Not set" needs a marker, and 0 is a poor one: setStartValue takes any int, so a caller may start at -10 and count through 0 today, and a default of 0 would cut that run short. I use Integer.MIN_VALUE behind a public NO_STOP_VALUE constant, which counting up never reaches short of an int overflow, and which callers can pass to remove a limit again.

The comparison is equality, because value moves by exactly one per tick. That also settles what a start after the automatic stop does: the next tick is one past the stop value, so the run simply continues. With "greater or equal", every later start would give a single tick and stop again, which looks broken. The cost is that a stop value at or below the current counter has no effect until the counter is set back under it, so the setter's comment has to say so.

Order matters for the listener. The last tick should be reported first and the mode change should follow, so a display shows the final second before it reacts to the stop. I therefore work out whether the end is reached before calling onTick, since the listener may change the counter during that call. If the listener has already paused, stopped or reset in that callback, running is probably false by then, and I leave its chosen mode alone rather than call stop() over it. In either case the runnable returns without reposting. Ticks before the end still repost exactly as now; changing how a listener's own pause behaves there is a separate matter. The comment above postDelayed, which names clearing the callbacks as the only way out, has to mention the stop value too.

With the counter at 0 and a stop value of 3, the present lines report 1, 2, 3, 4 and onward; the new ones report 1, 2, 3, then switch to MODE_STOPED. From -3 with a stop value of 0, the reports are -2, -1, 0 and then the stop. A test should pin down both runs, the tick arriving before the mode change, a second start after 3 reporting 4, a listener that pauses on the last tick staying in MODE_PAUSED, and a run from -3 with no stop value passing through 0 to 1.

@@ -17,10 +17,13 @@
     public static final int MODE_PAUSED = 3;
     public static final int MODE_STOPED = 4;
 
+    public static final int NO_STOP_VALUE = Integer.MIN_VALUE;
+
     private Handler handler;
     private OnTick tick;
     private boolean running;
     private int value;
+    private int stopValue = NO_STOP_VALUE;
     private int mode;
 
     /**
@@ -77,6 +80,16 @@
         tick.onTick(value);
     }
 
+    /**
+     * When a tick brings the counter to this value, that tick is reported and the chronometer then
+     * stops by itself. A later start counts on past it, and a value at or below the current counter
+     * has no effect until the counter is set back under it. NO_STOP_VALUE, the default, removes the
+     * limit.
+     */
+    public void setStopValue(int stopValue) {
+        this.stopValue = stopValue;
+    }
+
     public void setTick(OnTick tick) {
         this.tick = tick;
     }
@@ -87,14 +100,22 @@
         }
         setMode(MODE_STARTED);
         running = true;
-        // The first tick comes one STEP after start. The runnable then reposts itself until a
-        // removeCallbacksAndMessages call clears it.
+        // The first tick comes one STEP after start. The runnable then reposts itself until the
+        // counter reaches stopValue or a removeCallbacksAndMessages call clears it.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 value++;
+                boolean reached = value == stopValue;
                 tick.onTick(value);
+                if (reached) {
+                    // Keep the mode if the listener has already paused, stopped or reset.
+                    if (running) {
+                        stop();
+                    }
+                    return;
+                }
                 handler.postDelayed(this, STEP);
             }
         }, STEP);
